The encourage list can only show the signed-in user's own entries: the request sends that user's uid both as the person asking and as the person whose entries are wanted. A screen about somebody else therefore has no way to show that person's encourage entries.

Let a screen say whose entries the list should show, and keep that choice when the system recreates the screen. When nobody is named, the list must behave exactly as it does today. A push message should not reload a list that belongs to another user.

The request carries two user fields, uid and myUid, and today both are filled from vgoUser.getUid(). The comment beside them says so outright. If the signed-in user has uid 17, every request goes out with uid=17 and myUid=17, whatever screen the list sits on. Nothing in the fragment holds any other user, so a caller cannot ask for somebody else's entries even if it knows their uid.

That matters because of where the fragment is used. VgoUserDynamicInfoFragment adds it with a plain new SuperFragment(), and that screen is probably opened for other people as well as for oneself. On such a page the list still belongs to the person holding the phone. The field names suggest that the service already separates the person asking from the person asked about, so the missing piece is on the client side.

I want the choice to travel in the fragment's arguments, through a static newInstance(String uid). A constructor with a parameter looks shorter, but Android recreates fragments through the constructor without parameters, and the value would be lost then. A setter has the same weakness. Arguments are restored together with the fragment, so a list opened for user 42 is still a list for user 42 after recreation. The implicit constructor also stays, which the existing new SuperFragment() call depends on.

The uid is read in initData, right after vgoUser is fetched. The request parameters already depend on vgoUser being set there, so a field filled beside it is ready whenever they are built. If there are no arguments the field keeps its null value, and that is the case for every fragment made with the plain constructor.

Whether the list is the signed-in user's own comes up twice, once when uid is filled in and once when a push arrives, so I give it one small method, isOwnList. It answers yes when no uid was named, when the named one is empty, and when it equals the signed-in user's uid. The last case matters because a caller may pass on whatever uid the page is about, including one's own, and that should not count as a foreign list. I compare through String.valueOf so that the check does not depend on how the user bean types its uid.

With the signed-in user at 17, naming 42 sends uid=42 and myUid=17, where today there is no way to send anything but 17 twice. Naming 17 sends 17 in both fields, as now. Naming nothing, null or an empty string also gives 17 twice. The token still comes from vgoUser, and type, currPage and pageSize are filled as before, so only the meaning of uid widens, and only for callers that ask for it.

Push events need a decision. onEvent currently requests again with the stored timeStamp and indexPage for every pushMessageEvent. Pushes are most likely addressed to the signed-in account, so they say nothing about user 42's entries. Reloading that list in response would cost a request and could disturb what the reader is looking at. I therefore return early when the list is not the user's own. For one's own list the handler goes on to the same request with the same two values.

The cost is that another user's list does not update by itself when a push comes in. I accept that, since the event is not examined at all in the handler and gives no sign of whom it concerns. I could instead leave the fragment unregistered from EventBus for foreign lists, but then the unregistering side would need a matching condition. A check in the handler keeps registration the same for every instance.

Two descriptions stop being true and have to follow. The header says that the list is for the current user and is fetched again on every push, and the comment by the parameters says that one uid is sent as both fields. I also keep in mind that VgoUserDynamicInfoFragment goes on showing the signed-in user's entries until it switches to newInstance. That is a separate step, and it still has to be checked that the service answers for a uid different from myUid.

A test should pin down the parameters for four cases: no arguments, an empty uid, one's own uid and a foreign one. Only the last may differ between uid and myUid. A second test should post a pushMessageEvent and expect one request from an own list and none from a foreign list. A third should recreate a fragment made for 42 and check that it still asks for 42, because that is the reason for using arguments at all. PeopleTest already waits for 20 rows in the plain fragment and should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of encourage entries for the current user, with pull-down and pull-up
- * loading. The list is also fetched again whenever a pushMessageEvent arrives on EventBus.
+ * Shows a paged list of encourage entries, with pull-down and pull-up loading. The entries are
+ * those of the current user, unless the fragment was made by newInstance for another user. The
+ * current user's own list is also fetched again whenever a pushMessageEvent arrives on EventBus.
  * initData builds the HTTP client and registers for events, and onDestroy unregisters. initWidget
  * configures the list, then initDataFromThread issues the first request. The server's timeStamp
  * and indexPage carry the paging state, and ShowSuperList creates, replaces or extends the adapter
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,30 @@
 
 	public static final String TAG = EncourageFragment.class.getSimpleName();
 
+	/**
+	 * Argument key for the uid of the user whose entries are listed.
+	 */
+	private static final String ARG_UID = "uid";
+
+	/**
+	 * Creates a list of the given user's entries. A null or empty uid lists the current user's
+	 * entries, as the plain constructor does.
+	 */
+	public static SuperFragment newInstance(String uid) {
+		// Kept in the arguments so that the choice survives when the system recreates the fragment.
+		Bundle args = new Bundle();
+		args.putString(ARG_UID, uid);
+
+		SuperFragment fragment = new SuperFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Uid named through newInstance; null or empty means the current user.
+	 */
+	private String listUid = null;
+
 	private Context mContext = null;
 	private VgoMain aty;
 
@@ -89,9 +115,13 @@
 	private HttpParams getHttpParams(String time, int currpage) {
 		HttpParams params = new HttpParams();
 		params.put("token", vgoUser.getToken());
-		params.put("uid", vgoUser.getUid());
+		// uid is the user whose entries are listed, myUid the user who asks; type is fixed at 2.
+		if (isOwnList()) {
+			params.put("uid", vgoUser.getUid());
+		} else {
+			params.put("uid", listUid);
+		}
 		params.put("myUid", vgoUser.getUid());
-		// The user's uid is sent as both uid and myUid; type is fixed at 2.
 		params.put("type", 2);
 		params.put("currPage", currpage);
 		params.put("pageSize", 20);
@@ -101,10 +131,21 @@
 	}
 
 	/**
+	 * True when the list shows the current user's entries, whether by default or by name.
+	 */
+	private boolean isOwnList() {
+		return TextUtils.isEmpty(listUid)
+				|| listUid.equals(String.valueOf(vgoUser.getUid()));
+	}
+
+	/**
 	 * A push event re-requests with the current stamp and page, and the result is handled
-	 * according to the last pull direction.
+	 * according to the last pull direction. Another user's list ignores push events.
 	 */
 	public void onEvent(pushMessageEvent event) {
+		if (!isOwnList()) {
+			return;
+		}
 		getHttpUserPreeOrEngList(timeStamp, indexPage);
 	}
 
@@ -228,6 +269,11 @@
 		mContext = getActivity();
 		vgoUser = UIHelper.getVgoUser(aty);
 
+		Bundle args = getArguments();
+		if (args != null) {
+			listUid = args.getString(ARG_UID);
+		}
+
 		HttpConfig config = new HttpConfig();
 		int hour = StringUtils.toInt(StringUtils.getDataTime("HH"), 0);
 		if(hour > 12 && hour < 22){
